When a full-size image cannot be shown, the preview page never recovers. If the download fails, the loading overlay stays up forever. If the downloaded file cannot be opened, the overlay disappears and leaves a blank page that the user cannot tap. A download that finishes after its page has been swiped away still updates views that are no longer on screen. A failed page should say that the image could not be loaded and pass taps to the listener as a loaded image would. A destroyed page should no longer receive its download result.

The adapter starts a Glide `downloadOnly` for each page with an anonymous `SimpleTarget<File>`. That target overrides only `onResourceReady`. The comment above it admits that nothing handles failure. When the URL returns an error or the network drops, Glide calls `onLoadFailed` on the target. The default implementation does nothing, so `rlDialog` stays visible with its loading text and the page stays on "loading" for as long as it exists.

The success path has a second failure mode. `onResourceReady` hides `rlDialog` first and only then opens a `FileInputStream` and calls `imageView.setImage`. If opening the file or building the decoder throws, the catch block only prints the stack trace. The overlay is already gone and `imageView.setVisibility(View.VISIBLE)` never runs, so the user sees an empty page. The click listeners are set on `imageView`, so whatever `ItemClick` does for this viewer cannot be triggered from that page. A stream that did open is also never closed on this path.

The third problem is in `destroyItem`. It only removes the view from the container. The download started for that page keeps going, and when it completes the callback changes visibility on views that have been detached. It also opens a stream and gives it to a `LargeImageView` that nobody will see again. With the default offscreen limit, quick swiping through a long list can leave several such downloads running.

The fix has to cover all three points, because they share one root: the page's download result is not tied to the page's state. I want one place that puts a page into a "failed" state. Both `onLoadFailed` and the catch in `onResourceReady` should go there, and `destroyItem` should cancel whatever is still pending for its page.

For the failed state I add a private helper. It hides `imageView`, makes `rlDialog` visible again, sets `tvLoadDialog` to a failure message, and gives `rlDialog` a click listener that calls `nineGridViewItemCLickListener.ItemClick()`. Reusing the overlay is cheaper than adding an error view to the layout, and it keeps the change inside this file. The click listener matters because on a failed page the overlay is the only thing left to tap. Reporting `ItemClick` from it gives the caller the same signal a loaded image gives. I do not report a long press there, because there is no image whose URL would be worth acting on. The message is a literal in the same language as the existing comments. I do not reference a new string resource, since I can't add one to the project here.

In `onResourceReady` I move `rlDialog.setVisibility(View.GONE)` after `setImage` succeeds. The overlay then disappears only when there is an image to show. I also keep the stream in a local variable so the catch block can close it before switching to the failed state. A small close helper that swallows the `IOException` keeps the catch readable, and it needs `java.io.IOException` imported. On success the stream stays open, because the decoder presumably reads from it lazily, and closing it there could break tiled decoding.

For cancellation I assign the target to a local variable, store it as the root view's tag, and pass it to `downloadOnly`. In `destroyItem`, if the tag is a `SimpleTarget`, I call `Glide.with(mContext).clear(...)` on it and then reset the tag. Clearing the target cancels the request, and Glide will not deliver `onResourceReady` or `onLoadFailed` for it afterwards. That makes the stale callbacks impossible rather than merely harmless. An adapter-level map keyed by position was an alternative. But the view is already the page key and is passed back to `destroyItem`, so the tag carries the target to exactly the page it belongs to with no extra bookkeeping. The root view's tag is probably unused elsewhere, since the page is only handled inside this adapter.

One edge case is the activity going away. `Glide.with(Activity)` rejects an activity that has been destroyed, so I skip the explicit clear when `mContext.isFinishing()`. In that case Glide's own lifecycle tracking for the activity clears its requests anyway. I chose `isFinishing` over `isDestroyed` because the latter needs API 17 and I don't know the minimum SDK here. Another edge case is a page destroyed and later re-created for the same position. `instantiateItem` builds a fresh view and target each time, so the new page starts its own download, and Glide's cache should make it quick.

Two examples. Take a URL that returns 404. Today `onResourceReady` never runs, `rlDialog` stays visible with its loading text indefinitely, and taps on the page do nothing. With the change, `onLoadFailed` fires, the overlay shows "图片加载失败", and a tap on it calls `ItemClick()`. Now take a download that succeeds but whose cached file has disappeared before it is read. Today `rlDialog` goes GONE, `new FileInputStream(resource)` throws `FileNotFoundException`, the trace is printed, and the page is blank. With the change the overlay stays, switches to the failure message, and accepts taps. The stream is null in that case, so the close helper returns immediately.

The comments must match the new behaviour. The class header now mentions the failure state and the cancellation in `destroyItem`. The comment claiming that the callback fires only on success goes away. So does the one saying the visibility change is skipped on error, and a short note explains why the target is kept. The constructors, `getCount`, `isViewFromObject` and the listener interface stay untouched. The interface in particular is public and implemented by callers.

A test with a fake failing URL should check that after load failure `rlDialog` is visible, `imageView` is GONE, `tvLoadDialog` holds the failure text, and a click on `rlDialog` reaches `ItemClick`. A second case should point the target at a nonexistent file and check the same state. A third should instantiate a page, destroy it before the download completes, and assert that neither `imageView` nor `rlDialog` changes visibility afterwards and that the root view's tag is null.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size images in a ViewPager, one page per URL in mData. instantiateItem
  * inflates a page and starts a Glide download of that URL to a file. When the file is ready, it
- * hides the loading overlay and streams the file into a LargeImageView. Taps and long presses on
+ * streams the file into a LargeImageView and hides the loading overlay. If the download or the
+ * decoding fails, the overlay stays up with a failure message and taps on it go to the listener's
+ * ItemClick. destroyItem cancels the page's pending download. Taps and long presses on
  * the image go to the supplied listener, and the long press carries the page's URL. Each page's
  * root view is added to the container and also returned as its key. That is why isViewFromObject
  * compares by identity and destroyItem can remove the key directly.
@@ -9,6 +11,7 @@
 package com.music.classroom.adapter.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class NineGridViewVpAdapter extends PagerAdapter {
@@ -65,23 +69,32 @@
         LargeImageView imageView = (LargeImageView) rootView.findViewById(R.id.liv_big_pic_vp_item);
         RelativeLayout rlDialog = (RelativeLayout) rootView.findViewById(R.id.rl_dialog);
         TextView tvLoadDialog = (TextView) rootView.findViewById(R.id.tv_load_dialog);
-        // The callback fires only on success, so if the download fails nothing hides the loading
-        // overlay or shows the image.
-        Glide.with(mContext).load(mData.get(position)).downloadOnly(new SimpleTarget<File>() {
+        // The target is kept on the page so destroyItem can cancel a download that is still running.
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                rlDialog.setVisibility(View.GONE);
+                FileInputStream inputStream = null;
                 try {
-                    // The decoder reads from a stream on the cached file. If the file cannot be
-                    // opened, the exception is only logged and the visibility change below is
-                    // skipped.
-                    imageView.setImage(new InputStreamBitmapDecoderFactory  (new FileInputStream(resource)));
+                    // The decoder reads from a stream on the cached file. The overlay is hidden
+                    // only once the image has been handed to the view.
+                    inputStream = new FileInputStream(resource);
+                    imageView.setImage(new InputStreamBitmapDecoderFactory  (inputStream));
+                    rlDialog.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(inputStream);
+                    showLoadFailed(rlDialog, tvLoadDialog, imageView);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadFailed(rlDialog, tvLoadDialog, imageView);
+            }
+        };
+        rootView.setTag(target);
+        Glide.with(mContext).load(mData.get(position)).downloadOnly(target);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +119,44 @@
     //这个方法销毁每一个条目
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        // 取消该页还未完成的下载,避免回调落到已经移除的页面上
+        // Activity结束时Glide会随生命周期自行清理请求
+        Object tag = rootView.getTag();
+        if (tag instanceof SimpleTarget && !mContext.isFinishing()) {
+            Glide.with(mContext).clear((SimpleTarget<?>) tag);
+        }
+        rootView.setTag(null);
+        container.removeView(rootView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    //图片下载或解码失败时,保留提示层并显示失败文字,点击提示层同样回调ItemClick
+    private void showLoadFailed(RelativeLayout rlDialog, TextView tvLoadDialog, LargeImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        rlDialog.setVisibility(View.VISIBLE);
+        tvLoadDialog.setText("图片加载失败");
+        rlDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nineGridViewItemCLickListener.ItemClick();
+            }
+        });
+    }
+
+    private void closeQuietly(@Nullable FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface NineGridViewItemCLickListener {
